When a SupercoreIntercept or Notification handler throws and the Error handler then throws too, or the listener has been removed in the meantime, the second exception escapes into the engine and the original failure is never stored there. The engine should always receive the original failure, nothing should escape the callback, and a failure of the Error handler should stay available alongside the original.

Both catch blocks do the same thing: they wrap the handler's Throwable in an XmlSecurityException with code -1, build a MessageencryptorErrorEvent from it, call eventListener.error(errEvent), and only then call engine.setException(ex). The call to the error handler is itself user code, and it runs inside a catch block with nothing guarding it. If it throws, the last statement is skipped and the new exception leaves the fire method. The engine, which is probably the caller, then gets an exception it did not ask for and is not told about the one that started it all.

There is a second way to reach the same hole. The catch block reads the eventListener field afresh, and a handler is free to remove the listener before it throws. The field is then null, the error call fails with a NullPointerException, and engine.setException is missed again.

Take a Notification handler that throws IllegalStateException("disk full") with an error handler that throws a NullPointerException. At present the wrapped exception, with the text "An unhandled error occurred in the Notification event handler: disk full", is built and then lost, while the NullPointerException escapes. With the new code the NullPointerException is caught and attached to the wrapped one as a suppressed exception, and engine.setException receives the wrapped one. If the handler instead clears the listener and then throws the same IllegalStateException, the present code escapes with a NullPointerException from the null field; the new code sends no error event, since nobody is there to hear it, and still hands the failure to the engine.

I considered simply calling engine.setException before the error event. That would record the failure, but the second exception would still escape, and the engine would learn of the problem before the listener does, which reverses today's order. I also don't want to pass the error handler's failure to the engine as a separate exception, because which of two calls wins depends on the engine and would have to be checked. Attaching it as suppressed leaves one clear cause and loses nothing. Since the two blocks share the same flaw, I put the reporting into one private method, reportHandlerFailure, so they cannot drift apart. It copies the field into a local first, so a removal between the null test and the call does no harm either.

When the error handler behaves, the listener still gets the same error code and description, followed by the same engine call. A test should cover both events with a throwing error handler, checking that nothing escapes, that the engine holds the original failure, and that the second one is among its suppressed exceptions. Another should remove the listener inside the handler before throwing, and a third should confirm that a well-behaved error handler is called exactly once.

@@ -466,13 +466,7 @@
       }
       catch (Throwable err) {		  
         XmlSecurityException ex = new XmlSecurityException(err, -1, "An unhandled error occurred in the SupercoreIntercept event handler: " + err.getMessage());
-        MessageencryptorErrorEvent errEvent = new MessageencryptorErrorEvent(this);
-        errEvent.errorCode = ex.getErrorCode();
-        errEvent.description = ex.getMessage();
-        eventListener.error(errEvent);
-        
-        
-        engine.setException(ex);
+        reportHandlerFailure(ex);
       }
     }
   }
@@ -508,15 +502,32 @@
       }
       catch (Throwable err) {		  
         XmlSecurityException ex = new XmlSecurityException(err, -1, "An unhandled error occurred in the Notification event handler: " + err.getMessage());
-        MessageencryptorErrorEvent errEvent = new MessageencryptorErrorEvent(this);
-        errEvent.errorCode = ex.getErrorCode();
-        errEvent.description = ex.getMessage();
-        eventListener.error(errEvent);
-        
-        
-        engine.setException(ex);
-      }
-    }
+        reportHandlerFailure(ex);
+      }
+    }
+  }
+
+  /**
+   * Reports a failed event handler as an error event and then stores the failure on the engine. The
+   * engine gets it even when the error handler fails too or the listener is already gone.
+   */
+  private void reportHandlerFailure(XmlSecurityException ex) {
+    // The failed handler may have removed the listener, so the field is read once and tested again.
+    MessageencryptorEventListener listener = eventListener;
+    if (listener != null) {
+      MessageencryptorErrorEvent errEvent = new MessageencryptorErrorEvent(this);
+      errEvent.errorCode = ex.getErrorCode();
+      errEvent.description = ex.getMessage();
+
+      try {
+        listener.error(errEvent);
+      }
+      catch (Throwable err) {
+        ex.addSuppressed(err);
+      }
+    }
+
+    engine.setException(ex);
   }
 
   /**
